Holding one remote button while a second finger touches another button on the same page confuses the sender. The second press starts its own send and restarts the shared press state. Its release cancels every running send, so the held button stops repeating while the finger is still on it. Releasing the held button afterwards can then send one unwanted extra tap.

The page should treat one button as the one being pressed. While it is held, touches on other buttons should send nothing and leave its sending alone. Also, a drag outside the button should stop sending once, not again on every move event.

The touch listener that the fragment hands to the layout builder is one anonymous object with no state of its own. Everything it decides rests on the activity's shared `irSender.pressed` flag, `irSender.pressTime` and the `sendTasks` list. Every button on the page gets this listener, and every event reaches the same switch regardless of which button produced it. On ACTION_DOWN it sets `pressed` to true, stamps `pressTime`, adds an IrSendTask and executes it. On ACTION_CANCEL it clears `pressed` and cancels all tasks. On ACTION_MOVE outside the view it does the same. On ACTION_UP it clears `pressed` and cancels. If the tasks were not repeating, the list is empty and the finger is inside, it sends once more with the extra `true` argument.

That works for one finger. The trouble comes with a second finger. Android normally splits multi-touch gestures so that a second finger landing on another button arrives there as that button's own ACTION_DOWN. The listener cannot tell it apart from a first press. Take a concrete case: finger one holds a volume button until its task is repeating, then finger two taps a mute button. Under the present lines, mute's ACTION_DOWN sets `pressed` to true again and overwrites `pressTime`, which probably disturbs the repeat timing of the running task. It also starts a second task.

Mute's ACTION_UP then sets `pressed` to false. `isRepeating()` is probably true because of the volume task, so the else branch calls `cancelTasks()`. That stops the volume repeat while finger one still rests on the button, and the mute task is likely cancelled too. When finger one finally lifts, `isRepeating()` is probably false by now. The tasks are cancelled, the list is empty and the finger is inside, so one more volume tap goes out. The user gets an interrupted repeat, a lost or partial mute, and a surprise extra volume step.

The fix I want is ownership of the press. The fragment remembers which button view currently drives the sender, in a field `activeButton`, null when nothing is held. A DOWN on a button while a different, still attached button owns the press does nothing. MOVE, UP and CANCEL events from any view other than the owner are returned from immediately, before the switch. The owner's events keep today's behaviour. The owner is released on its UP or CANCEL.

With that, the example gives this: mute's DOWN finds `activeButton` set to the volume view and breaks out without touching `pressed`, `pressTime` or the tasks. Mute's UP returns false at the early check. The volume repeat carries on until finger one lifts, and then it stops as it does today.

I keep the state on the fragment rather than in a static field. Only one page of the pager takes touches at a time, and each page builds its own listener through `createTouchListener`. So one owner per fragment is enough, and pages that are built but not visible never hold an owner.

I also do not want a stale owner to lock the page. If a held view ever misses its release, every later press would be ignored forever. The framework normally sends ACTION_CANCEL when a touched view is removed, but I guard the cheap way anyway. A DOWN on another button takes over when the recorded owner's `getWindowToken()` is null, meaning it is no longer attached. When a DOWN takes over from any previous owner, including the odd case of the same view getting a second DOWN, I first stop the old press. That way its repeating task does not run alongside the new one.

The stop logic is needed in three places: that takeover, ACTION_CANCEL, and fragment teardown. So I put it in one private method, `stopActivePress`. It clears `pressed`, cancels the tasks and forgets the owner and the left flag. For the owner, ACTION_CANCEL does exactly what it did before, plus the reset.

Teardown gets an `onDestroyView` override. If a button still owns the press when the page's views go away, its release may never arrive, so the sending is stopped there. The owner fields are cleared either way, because a new view hierarchy must not compare against views from the old one. `getActivity()` is checked before use, since `stopActivePress` needs the activity's sender.

The move handling gets a second fix that serves the same purpose. Today every ACTION_MOVE outside the button sets `pressed` false and calls `cancelTasks()` again. A finger sliding around outside fires that on every move event. Nothing is started between those events, so repeating the cancel has no effect beyond churn. A flag `activeButtonLeft` lets the first exit do the work and the later moves skip it. The flag is reset on each new press and on release.

The outcome for a drag is unchanged. Re-entering the button does not restart sending, exactly as today. A release back inside still reaches the short-tap branch and sends once, because that branch checks the position at release and not the flag.

One behaviour a caller could notice is `performClick()`. Today the listener calls it on every ACTION_UP of any button. Now only the owner's release reaches it. The listener still returns false, so an ignored button's own touch handling runs, and the framework's normal click on release should still be reported there. The button's pressed visuals also still follow the finger. The `newInstance` path that the pager adapter uses, which may pass a null device when the store is empty, is untouched.

The file's header comment describes the listener's behaviour, so I extend it to state the single-owner rule and the teardown stop. The UP comments stay true as written.

A test should pin down four things with a fake activity whose sender and task list record calls. A second button's DOWN, MOVE and UP during a held press add no task, do not change `pressTime`, and do not cancel. After the owner's UP, a DOWN on the other button is accepted. Repeated outside moves cancel exactly once. Destroying the view during a held press leaves `pressed` false with the tasks cancelled.

@@ -3,9 +3,11 @@
  * devices. newInstance stores the device in the fragment arguments, and onCreateView reads it back
  * to build the button layout through DeviceLayoutBuilder. Each built button gets a touch listener
  * that starts an IrSendTask on press and cancels the activity's send tasks when the finger leaves
- * or the gesture is cancelled. On release the listener may send once more. The pressed flag and
- * pressTime on the activity's irSender, and the activity's sendTasks, are shared between these
- * touch events and the running tasks.
+ * or the gesture is cancelled. On release the listener may send once more. Only one button of the
+ * page owns the press at a time: while it is held, touches on other buttons send nothing and cannot
+ * stop its sending, and a press still held when the page's views are destroyed is stopped then.
+ * The pressed flag and pressTime on the activity's irSender, and the activity's sendTasks, are
+ * shared between these touch events and the running tasks.
  */
 package net.lorronix.android.irplus;
 
@@ -32,6 +34,24 @@
 
 public class RemoteTabFragment extends Fragment
 {
+	// The button whose press currently drives the activity's irSender, or null when no button of
+	// this page is held. Only this button may start, stop or repeat a send until it is released.
+	private View activeButton = null;
+	// Set once the finger of the active press has been dragged outside its button, so the running
+	// tasks are cancelled on the first move outside instead of on every following move.
+	private boolean activeButtonLeft = false;
+
+	/**
+	 * Stops the sending of the active press and forgets which button owned it.
+	 */
+	private void stopActivePress(MainTabbedActivity activity)
+	{
+		activity.irSender.pressed = false;
+		activity.sendTasks.cancelTasks();
+		activeButton = null;
+		activeButtonLeft = false;
+	}
+
 	private View.OnTouchListener createTouchListener(final MainTabbedActivity activity, final Device selectedDevice)
 	{
 		return new View.OnTouchListener()
@@ -39,9 +59,29 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
+				// Events of a button that does not own the current press are left to the button's
+				// own handling and send nothing.
+				if (event.getAction() != MotionEvent.ACTION_DOWN && view != activeButton)
+				{
+					return false;
+				}
+
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// While another button of this page is held, a press here is ignored. A held
+					// button that has been detached can no longer report its release, so a new
+					// press takes over from it.
+					if (activeButton != null && activeButton != view && activeButton.getWindowToken() != null)
+					{
+						break;
+					}
+					if (activeButton != null)
+					{
+						stopActivePress(activity);
+					}
+					activeButton = view;
+					activeButtonLeft = false;
 					// pressed and pressTime are set before execute, so they already describe this
 					// press when the task starts with the device and the button tag stored under
 					// DBUTTON_TRANSFER.
@@ -52,14 +92,14 @@
 					fastSendTask.execute(selectedDevice,view.getTag(R.id.DBUTTON_TRANSFER));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					activity.irSender.pressed = false;
-					activity.sendTasks.cancelTasks();
+					stopActivePress(activity);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dragging outside the button stops sending, and the later release sends again
-					// only if it happens back inside the button.
-					if (!ViewUtils.isPointInView(view, event.getRawX(), event.getRawY()))
-					{
+					// Dragging outside the button stops sending once, and the later release sends
+					// again only if it happens back inside the button.
+					if (!activeButtonLeft && !ViewUtils.isPointInView(view, event.getRawX(), event.getRawY()))
+					{
+						activeButtonLeft = true;
 						activity.irSender.pressed = false;
 						activity.sendTasks.cancelTasks();
 					}
@@ -89,6 +129,9 @@
 					{
 						activity.sendTasks.cancelTasks();
 					}
+					// The release ends the ownership, so any button may start the next press.
+					activeButton = null;
+					activeButtonLeft = false;
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
 				// still runs after this listener.
@@ -118,6 +161,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A button held while the page's views are destroyed may never report its release, so its
+		// sending is stopped here. The owner is forgotten either way, because a new view hierarchy
+		// must not be compared against views of the old one.
+		MainTabbedActivity activity = (MainTabbedActivity) getActivity();
+		if (activeButton != null && activity != null)
+		{
+			stopActivePress(activity);
+		}
+		activeButton = null;
+		activeButtonLeft = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View returnView = null;
